MarkAndTextAdapter's row binding is harder to follow than it needs to be. `onBindViewHolder` looks the same tag up twice by position and reaches into the holder's views from outside, while `MyHolder` only finds its views. The listener field sits apart from the rest of the adapter's state, below the inner class.

I'd like each row's binding to read its tag once and live with the views it fills. The adapter's state should be declared together, so it is clear what is fixed at construction.

Nothing visible may change: the same image loading, log line and text per row, and the same public methods for callers.

Today `onBindViewHolder` does all of the per-row work itself. It calls `tagList.get(position)` to read `accessUrl`, logs that URL through `LogUtils.e`, and has Glide load it into `holder.iv` with the mark request options. It then calls `tagList.get(position)` a second time to put `tagName` into `holder.tv`. `MyHolder`, by contrast, only looks up its two views in its constructor. The knowledge of how a `CusTag` maps onto an `ImageView` and a `TextView` therefore sits in the adapter, and the holder's fields are read from outside. The repeated lookup is small, but it is the kind of duplication that drifts: a later field added to the row would naturally add a third `get(position)`.

I want the holder to own a `bind(CusTag)` method that takes the tag once and fills its own views. `onBindViewHolder` then shrinks to handing `tagList.get(position)` to the holder. Because `MyHolder` is a non-static inner class, it can still use the adapter's `mContext` for `Glide.with`. That keeps the Glide request bound to the same context as today. I deliberately avoid switching to `itemView.getContext()`. That would be a natural simplification, but it could change which lifecycle Glide ties the request to, and this change should not alter behaviour.

One alternative is to pull the tag into a local variable inside `onBindViewHolder` and leave everything else where it is. That removes the double lookup but leaves the holder's views exposed and the row logic split from the row's views. Moving the work into the holder fixes both at once, and it keeps the adapter methods down to what RecyclerView actually asks of them.

The second part is the adapter's own state. `tagList`, `inflater` and `mContext` are assigned only in the constructor, so they can be `final`. That documents that the adapter keeps the caller's list reference rather than copying it, which matches the header comment about binding reading the caller's list as it stands. The `onItemClicklistener` field is declared down next to its setter, after the inner class. I am moving it up beside the other fields so all instance state is visible in one place. It cannot be `final` because `setOnItemClickListener` assigns it. The setter and the `OnItemClicklistener` interface keep their names and signatures. Other code registers or builds this adapter with `new MarkAndTextAdapter(context, cusTagList)`, and that has to compile exactly as before.

While touching `onCreateViewHolder`, I am renaming its parameters from `arg0` and `arg1` to `parent` and `viewType`. They are local names, so no caller depends on them, and the inflate call reads correctly with them. The inflate arguments stay the same: the layout `R.layout.rv_mark_text`, the parent, and `false`.

The holder's `iv` and `tv` become `private final`. After this change only the holder itself touches them, and making them private stops the adapter from reaching back in. The outer class could still read them, since Java lets an enclosing class see an inner class's private members, but nothing needs to.

The comments in `onBindViewHolder` describe real behaviour, and they move with the code. One says every bind logs the URL, one line per row. Another says Glide replaces an earlier load in a recycled `ImageView`. A third says `tagName` is set on every bind, so a null name shows empty. All three are still true inside `bind`, so I carry them over with their wording unchanged, only rewrapping the lines.

Take a list holding one tag whose `accessUrl` is "a.png" and whose `tagName` is "VIP", bound at position 0. Today the adapter fetches index 0 twice, logs "a.png", starts a Glide load of "a.png" into the image view and sets the text to "VIP". After the change it fetches index 0 once, and `bind` logs "a.png", loads it, and sets "VIP", in the same order. With a tag whose `tagName` is null, `setText(null)` still leaves the row empty. If an entry in the list is itself null, the current code throws a NullPointerException on `.accessUrl`. The new code throws the same exception one frame deeper, inside `bind`. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test for this should pin the unchanged observable behaviour. It can inflate the adapter with a two-tag list, bind both positions to holders, and assert that each `TextView` shows its tag's name. It should then rebind a holder from position 0 to position 1 and check the text follows, which covers the recycling claim in the comments. `getItemCount` should still equal the list size, and the adapter should pick up entries appended to the caller's list after construction, since the reference is kept rather than copied.

@@ -24,9 +24,10 @@
 
 public class MarkAndTextAdapter extends RecyclerView.Adapter<MarkAndTextAdapter.MyHolder> {
 
-    private List<CusTag> tagList;
-    private LayoutInflater inflater;
-    private Context mContext;
+    private final List<CusTag> tagList;
+    private final LayoutInflater inflater;
+    private final Context mContext;
+    private OnItemClicklistener onItemClicklistener;
 
 
     public MarkAndTextAdapter(Context context, List<CusTag> list) {
@@ -36,22 +37,14 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-        View view = inflater.inflate(R.layout.rv_mark_text, arg0,false);
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.rv_mark_text, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        String url=tagList.get(position).accessUrl;
-        // Every bind writes the URL to LogUtils.e, one line per row shown.
-        LogUtils.e(url);
-        // Glide replaces any earlier load into a recycled ImageView, so a reused row does not end
-        // up showing the previous tag's image.
-        Glide.with(mContext).load(url).apply(ImageUtils.getMarkRequestOptions()).into(holder.iv);
-        // tagName is set on every bind, so a recycled row never keeps old text; a null name shows
-        // empty.
-        holder.tv.setText(tagList.get(position).tagName);
+        holder.bind(tagList.get(position));
     }
 
 
@@ -62,13 +55,25 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
 
-        ImageView iv;
-        TextView tv;
+        private final ImageView iv;
+        private final TextView tv;
 
         public MyHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.iv);
             tv = (TextView) view.findViewById(R.id.tv);
+        }
+
+        void bind(CusTag tag) {
+            String url = tag.accessUrl;
+            // Every bind writes the URL to LogUtils.e, one line per row shown.
+            LogUtils.e(url);
+            // Glide replaces any earlier load into a recycled ImageView, so a reused row does not
+            // end up showing the previous tag's image.
+            Glide.with(mContext).load(url).apply(ImageUtils.getMarkRequestOptions()).into(iv);
+            // tagName is set on every bind, so a recycled row never keeps old text; a null name
+            // shows empty.
+            tv.setText(tag.tagName);
         }
     }
 
@@ -76,8 +81,6 @@
         this.onItemClicklistener = onItemClicklistener;
     }
 
-    private OnItemClicklistener onItemClicklistener;
-
     public interface OnItemClicklistener {
         public void onItemClick(String domain);
     }
